The contract detail screen labels the two parties wrongly for some signing states. When party B's signing fails (sign_state "5"), the failure appears on party 1's line and party 2 is shown as signed, which is the opposite of what happened. A contract that has not been sent yet (state "3") gets no party labels at all, so the layout's placeholder text stays on screen. The per-party labels should agree with the overall status for every known state, so that users can see who still has to sign and whose signing failed.

The response handler runs two if/else chains over the contract's sign_state. The first sets `statuss` for the overall `status` label. The second sets `party1Status` and `party2Status`. The overall chain covers "0" through "6" ("1" and "6" share "已归档"). The party chain has gaps and one inversion, and its own comment records that behaviour as intended.

The inversion is state "5". The overall chain reads it as "乙方签署失败 ", so party B failed. State "4" tells me which party is party B: the overall text there is " 乙方签署成功 ", and the party chain sets `party2Status` to "已签署" and `party1Status` to "待签署". So party 2 is probably party B, and party B signs before the company. Under "5" the current code sets `party1Status` to "乙方签署失败" and `party2Status` to "已签署". That puts party B's failure on the company's line and claims that party B signed. The right labels are the failure text on party 2 and "待签署" on party 1, because the company has not signed yet.

State "2" is consistent with this order. The company fails after party B has signed, so party 1 gets "公司签署失败" and party 2 gets "已签署". I leave that branch as it is.

The gap is state "3", "待发送". Nothing has been signed when a contract is still waiting to be sent. The party chain has no branch for "3", so both labels keep the text from the layout XML, whatever that is. Showing "待签署" for both parties, as for "0", matches reality and takes no new wording. I fold "3" into the "0" branch rather than giving it its own pair of setText calls.

Two examples show the difference. For sign_state "5" the screen today shows "乙方签署失败 " as the overall status, party 1 "乙方签署失败" and party 2 "已签署". Afterwards it shows the same overall status, party 1 "待签署" and party 2 "乙方签署失败". For sign_state "3" the overall label reads "待发送" both before and after. The party labels go from the layout's default text to "待签署" on both lines. States "0", "1", "2", "4" and "6" produce exactly the same labels as before.

Both chains call `response.body().getContract().getSign_state()` over and over, up to six times in the party chain alone. That repetition hides the mismatch between the chains. I read the state once into a local `signState` and use it in both chains, with the same `equals` comparisons. A null state still fails the same way, so behaviour does not change beyond the two states above. I could merge the two chains into one, but each chain would then carry three setText calls per branch, and the overall texts with their odd spacing are easier to check against the party texts when they stay side by side. Keeping two chains also leaves `statuss` assigned exactly where it is now.

The comment above the party chain currently says that "2" and "5" both put the failure on party 1 and show party 2 as signed, and that "3" sets neither label. Both claims become false, so I rewrite the comment to list the new per-state labels and to explain why "5" marks party 2. The comment above the overall chain stays true. The sign-time handling, the name and content fields and `onFailure` are outside this problem and stay as they are.

A test should feed the handler a body with sign_state "5" and check that `party2Status` holds "乙方签署失败" and `party1Status` holds "待签署". A second case with sign_state "3" should check that both read "待签署". A regression case for "2" and "4" should confirm those labels are unchanged.

@@ -59,45 +59,47 @@
                 // no message; only a transport failure reaches onFailure.
                 if (response.body() != null) {
                     tvName.setText("合同编号:" + response.body().getContract().getId());
+                    String signState = response.body().getContract().getSign_state();
                     // State "3" reads as waiting to be sent. State "2" reads as company signing
                     // failed and "5" as party B failed.
-                    if (response.body().getContract().getSign_state().equals("0")) {
+                    if (signState.equals("0")) {
                         statuss = "待签署";
-                    } else if (response.body().getContract().getSign_state().equals("1") || response.body().getContract().getSign_state().equals("6")) {
+                    } else if (signState.equals("1") || signState.equals("6")) {
                         statuss = "已归档";
-                    } else if (response.body().getContract().getSign_state().equals("2")) {
+                    } else if (signState.equals("2")) {
                         statuss = "公司签署失败 ";
-                    } else if (response.body().getContract().getSign_state().equals("3")) {
+                    } else if (signState.equals("3")) {
                         statuss = "待发送";
-                    } else if (response.body().getContract().getSign_state().equals("4")) {
+                    } else if (signState.equals("4")) {
                         statuss = " 乙方签署成功 ";
-                    } else if (response.body().getContract().getSign_state().equals("5")) {
+                    } else if (signState.equals("5")) {
                         statuss = "乙方签署失败 ";
                     }
 
                     status.setText(statuss);
 
-                    // Party labels per state: for "0" both are pending; for "1" and "6" both are
-                    // complete; for "4" party 1 is pending and party 2 has signed; for "2" and "5"
-                    // party 1 shows the failure text and party 2 has signed. State "3" sets
-                    // neither label, so the layout's text stays.
-                    if (response.body().getContract().getSign_state().equals("2")) {
+                    // Party labels per state: for "0" and "3" both are pending, since nothing has
+                    // been signed yet; for "1" and "6" both are complete; for "4" party 1 is
+                    // pending and party 2 has signed; for "2" party 2 has signed and party 1 shows
+                    // the company failure. Party 2 is party B, so for "5" party 2 shows the
+                    // party B failure while party 1, which has not signed yet, stays pending.
+                    if (signState.equals("2")) {
                         party1Status.setText("公司签署失败");
                         party2Status.setText("已签署");
-                    } else if (response.body().getContract().getSign_state().equals("0")) {
+                    } else if (signState.equals("0") || signState.equals("3")) {
                         party1Status.setText("待签署");
                         party2Status.setText("待签署");
-                    } else if (response.body().getContract().getSign_state().equals("1") || response.body().getContract().getSign_state().equals("6")) {
+                    } else if (signState.equals("1") || signState.equals("6")) {
                         party1Status.setText("签署完成");
                         party2Status.setText("签署完成");
 
-                    } else if (response.body().getContract().getSign_state().equals("4")) {
+                    } else if (signState.equals("4")) {
 
                         party1Status.setText("待签署");
                         party2Status.setText("已签署");
-                    } else if (response.body().getContract().getSign_state().equals("5")) {
-                        party1Status.setText("乙方签署失败");
-                        party2Status.setText("已签署");
+                    } else if (signState.equals("5")) {
+                        party1Status.setText("待签署");
+                        party2Status.setText("乙方签署失败");
                     }
 
                     content.setText(response.body().getContract().getContract_desc());
